When swapCursor is given a cursor without an "_id" column it throws, but by then the adapter has already let go of its old cursor and taken on the unusable one. The caller never gets the old cursor back to close it, and the list may read wrong ids. A rejected cursor should still raise the same exception, but leave the adapter exactly as it was. Successful swaps must behave as they do today.

The trouble in swapCursor is purely one of order. It detaches changeObserver from the old cursor, stores newCursor in the field, registers the observer on it, and only then asks for the column with getColumnIndexOrThrow("_id"). That lookup is the one step expected to fail on bad input, and it sits after nearly all the state has moved. When it throws, idColumn and cursorValid still describe the previous cursor while the cursor field holds the new one, notifyDataSetChanged is never reached, and the return of oldCursor is skipped, so the caller loses its usual route to closing it.

Take an adapter whose cursor has columns "_id" and "title", so idColumn is 0 and cursorValid is true, and swap in a cursor with only "title". Today the call throws IllegalArgumentException and leaves the title-only cursor in place with idColumn 0 and cursorValid true, so an id lookup would probably read the title column as a long. With the lookup done first, the same call throws the same exception, but the field still holds the two-column cursor, the observer is still on it, and the index 0 is still right for it.

The second case starts from an adapter holding null, with idColumn -1 and cursorValid false. Today the failed call still stores the bad cursor, so trying again with that same cursor hits the newCursor == cursor check and quietly returns null, as though nothing were wrong. Afterwards the field stays null, and a second attempt throws again, which is the honest answer.

I considered catching the exception and rolling everything back, but that means undoing an unregister, a register and an assignment, when simply asking the question before touching anything needs no undo. I also considered getColumnIndex, which gives -1 instead of throwing, but that would accept a cursor whose rows have no usable id and would take away an exception callers get now. So the lookup moves to the top of the swapping branch into a local, with -1 for a null cursor. Once the index is known up front, the two branches differ only in whether there is a cursor to observe, so I can set the three fields together, register the observer if there is something to register on, and notify once. Setting the fields before registering also means the observer is never attached while they disagree.

CultureBookAdapter, SituationsAdapter and ParticlesAdapter extend this class, so the signature, the null result for the same cursor and the returned old cursor all have to hold. The rejected cursor remains the caller's to close, which deserves a sentence in the method's documentation. A test should swap in a cursor lacking "_id" and check that the exception arrives, that cursor, idColumn and cursorValid are unchanged, and that the observer is still registered on the old cursor only. It should also cover an ordinary swap and a swap to null, each notifying once and returning the old cursor.

@@ -75,12 +75,22 @@
         super.setHasStableIds(true);
     }
 
+    /**
+     * Replaces the current cursor, which may be with null, and returns the old one for the caller
+     * to close. A new cursor without an "_id" column is rejected with an IllegalArgumentException;
+     * the adapter then keeps its current cursor, and the rejected one is still the caller's to
+     * close.
+     */
     public Cursor swapCursor(Cursor newCursor) {
         // Passing the current cursor again changes nothing and returns null rather than that
         // cursor.
         if (newCursor == cursor) {
             return null;
         } else {
+
+            // This lookup throws if the new cursor has no "_id" column, so it comes before
+            // anything in the adapter or on the old cursor is touched.
+            int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
 
             // swapping
             Cursor oldCursor = cursor;
@@ -92,24 +102,15 @@
                 oldCursor.unregisterDataSetObserver(changeObserver);
             }
 
-            // assigns the new cursor to the previous field
+            // the three fields change together, so they always describe the same cursor
             cursor = newCursor;
+            idColumn = newIdColumn;
+            cursorValid = newCursor != null;
 
-            // corresponding assignments to this instance
-            if (cursor != null) {
-                if (changeObserver != null) {
-                    cursor.registerDataSetObserver(changeObserver);
-                }
-                // Throws if the new cursor has no "_id" column; by then the field already holds
-                // the new cursor and the observer is registered on it.
-                idColumn = newCursor.getColumnIndexOrThrow("_id");
-                cursorValid = true;
-                notifyDataSetChanged();
-            } else {
-                idColumn = -1;
-                cursorValid = false;
-                notifyDataSetChanged();
+            if (cursor != null && changeObserver != null) {
+                cursor.registerDataSetObserver(changeObserver);
             }
+            notifyDataSetChanged();
 
             return oldCursor;
         }
